The general constructor of DialogContentLambda takes seven Object arguments and a variant byte, and accepts any of them. If a caller puts an argument in the wrong slot, nothing happens until the dialog is drawn. Then invoke fails with a ClassCastException that names neither the slot nor the variant, far from the faulty call. Such a mistake should fail at construction, still as a ClassCastException, with a message giving the variant and every slot of the wrong type. Null slots, variant numbers and their meaning, and correctly filled dialogs must work as they do now.

The class keeps seven captured values in fields typed Object, and a byte says which dialog body they belong to. The general constructor copies whatever it is given. Its own comment admits the consequence: the caller must fill the slots in the order the chosen branch casts them, and a mismatch throws ClassCastException in invoke. So the rule exists, but it is enforced late and only as a side effect of the casts.

The cause is that the knowledge of which type goes where lives only in the cast expressions of the switch. Case 0, for example, casts first to Entry, second to AppState, the next three to String and the last two to MutableState. Nothing at construction time can consult that, so a wrong order is stored without complaint and surfaces when the content is invoked, probably with a stack full of composition frames and no trace of the code that built the object.

Take variant 0 with the third and sixth arguments swapped, so that a MutableState sits in third and a String in sixth. Under the present lines the constructor succeeds. When invoke runs, the cast of third to String fails first, and the exception concerns only that value. It names the two classes but not the slot, and the trouble in sixth stays hidden until the first one is mended.

With the new lines the same call throws from the constructor itself. The message begins with "Dialog content variant 0: third expects java.lang.String but got", followed by the state's class, and goes on to say that sixth expects androidx.compose.runtime.MutableState but got java.lang.String. Collecting every mismatch before throwing is worth the few extra lines, because a swap always produces wrong slots in pairs, and seeing both makes the mistake obvious at once.

I describe each variant with a table of seven classes, in slot order, and check the arguments against the table for the variant. The alternative closest to hand is to move the casts into the constructor, one switch branch per variant. That would repeat every cast expression, report only the first failure, and still not name the slot. Tables read as documentation too, which the slot fields badly need.

Another option is to give variants 0, 1 and 2 typed constructors like the two that already exist for 3 and 4, and let the Java compiler catch the mistake. That is stronger where it applies, but it helps nobody who keeps calling the general constructor, and that constructor has to stay. I know of one place that builds variant 0 through it, with an entry, a state, three texts and two more values, followed by a literal (byte) 0. A check inside the constructor covers such callers without touching them.

The two typed constructors do not need the check. Their parameters already carry the right types, and each assigns them to fixed slots, so running the table over them would only verify this class against itself. They do get the named variant constants in place of bare 4 and 3, so that the number and its table are tied together by name. The comment on the variant 3 constructor speaks of case 3, and since that label becomes a name, the comment has to follow.

Null needs care. A Java cast lets null through, so today a null slot survives the casts in invoke and reaches the body. Class.isInstance returns false for null, so a naive check would start rejecting calls that are accepted now. The check therefore passes over null explicitly. For every non-null value, isInstance gives the same answer as the cast, which means the check rejects exactly those slot values on which the casts would fail.

Variant numbers outside 0 to 3 are the other edge. The comment on the field says they fall to the save-credentials default, and that is not limited to 4. The lookup that picks a table uses a default label in the same way, so a variant of 9 is checked against the save-credentials table, which is the body it would run. Throwing on an unknown number would be a separate decision, and I do not take it here.

The exception type stays ClassCastException. IllegalArgumentException might be the more usual choice for a constructor, but the present comment promises the cast exception, and anyone who already handles it keeps handling the same type. What does change for a caller is the moment: content that is built with a wrong slot and never drawn is harmless today and will throw from now on. That is the purpose of the change, but it deserves stating plainly.

There are limits to what a type check can see. Variant 0 has three strings in a row and two states at the end, and swapping two values of the same type still goes unnoticed. The same holds for the two ThunkAction slots of variant 2, third and sixth. Only named, typed parameters would help a reader there, and even those would not stop a determined swap, so the constructor comment should say that only types are checked.

The cost is small. Each call through the general constructor allocates one seven-element array and makes at most seven isInstance tests, and the message builder comes into being only on a mismatch. The tables are static, so they are built once with the class. These objects are probably created again on recomposition, which is why I want no allocation beyond that array on the path where everything is right.

The switch in invoke keeps its casts, since the fields are still Object and the bodies need typed arguments. Only the labels change from numbers to the constants, whose values are the same 0 to 3. Each table has to agree with the casts of its branch, and that agreement is the one thing a later maintainer can break, so the comment above the tables says it. If a branch changes a cast, its table changes with it.

A test should build each variant with correctly typed values and expect no exception, then repeat it with all seven slots null. It should swap third and sixth for variant 0 and assert that the constructor throws ClassCastException with both slot names and the variant in the message. A variant of 9 with a String in first should fail by naming CoroutineScope, which pins the default. It also remains to be checked that existing callers of variant 0 really pass MutableState values in the last two slots, though the casts in invoke demand that already.

@@ -5,7 +5,9 @@
  * section (3), and a save-credentials button for 4 or any other value. The two typed constructors
  * fix variants 4 and 3 and put each argument in the slot that branch casts. Both button bodies
  * show a 36-unit spinner box while their saving state is true, and otherwise a save button with a
- * remembered action.
+ * remembered action. The types each variant expects are listed in one table per variant, and the
+ * general constructor checks its arguments against the table, so a slot of the wrong type fails
+ * where the dialog content is built and not when it is drawn.
  */
 package unnamed;
 
@@ -35,12 +37,104 @@
 
 public final class DialogContentLambda implements CardSectionSource {
    /**
-    * Picks the invoke branch; any value outside 0 to 3 falls to the save-credentials default.
+    * The variant numbers. Callers of the general constructor pass them as plain bytes, so the
+    * values must not change.
+    */
+   private static final byte CALL_DETAIL = (byte)0;
+   private static final byte SAVE_PROFILE = (byte)1;
+   private static final byte MENU_PREVIEW = (byte)2;
+   private static final byte TEAM_OWNERSHIP = (byte)3;
+   private static final byte SAVE_CREDENTIALS = (byte)4;
+
+   /**
+    * Slot names in slot order, used to say which argument is wrong.
+    */
+   private static final String[] SLOT_NAMES = {
+      "first",
+      "second",
+      "third",
+      "fourth",
+      "fifth",
+      "sixth",
+      "seventh"
+   };
+
+   // One table per variant follows, with the slot types from first to seventh. Each table must
+   // agree with the casts in that variant's invoke branch; change them together.
+
+   /**
+    * Entry, app state, three strings and two states.
+    */
+   private static final Class<?>[] CALL_DETAIL_SLOTS = {
+      Entry.class,
+      AppState.class,
+      String.class,
+      String.class,
+      String.class,
+      MutableState.class,
+      MutableState.class
+   };
+
+   /**
+    * Values, scope, store, profile, onDone, saving and the other state.
+    */
+   private static final Class<?>[] SAVE_PROFILE_SLOTS = {
+      LinkedHashMap.class,
+      CoroutineScope.class,
+      AppStore.class,
+      LoginProfile.class,
+      ThunkAction.class,
+      MutableState.class,
+      MutableState.class
+   };
+
+   /**
+    * The arguments of the lifted menu preview, in its own order.
+    */
+   private static final Class<?>[] MENU_PREVIEW_SLOTS = {
+      Callbacks.class,
+      PreviewSource.class,
+      ThunkAction.class,
+      LayoutRect.class,
+      ComposableFunction2.class,
+      ThunkAction.class,
+      ReactionPick.class
+   };
+
+   /**
+    * Items, scope, team, content, onDone and two states.
+    */
+   private static final Class<?>[] TEAM_OWNERSHIP_SLOTS = {
+      List.class,
+      CoroutineScope.class,
+      String.class,
+      ComposableFunction2.class,
+      ThunkAction.class,
+      MutableState.class,
+      MutableState.class
+   };
+
+   /**
+    * Scope, store, connector, onDone, resultState, values and saving.
+    */
+   private static final Class<?>[] SAVE_CREDENTIALS_SLOTS = {
+      CoroutineScope.class,
+      AppStore.class,
+      InstalledConnector.class,
+      yk1.class,
+      MutableState.class,
+      MutableState.class,
+      MutableState.class
+   };
+
+   /**
+    * Picks the invoke branch and the slot table; any value outside 0 to 3 falls to the
+    * save-credentials default.
     */
    public final byte variant;
    /**
-    * What each slot holds depends on the variant, and invoke casts each slot to the type its
-    * branch expects.
+    * What each slot holds depends on the variant. The tables above list the types, and invoke
+    * casts each slot to the type its branch expects.
     */
    public final Object first;
    public final Object second;
@@ -56,7 +150,7 @@
     * branch reads them back in.
     */
    public DialogContentLambda(CoroutineScope scope, yk1 onDone, MutableState values, MutableState saving, MutableState resultState, AppStore store, InstalledConnector connector) {
-      this.variant = (byte)4;
+      this.variant = SAVE_CREDENTIALS;
       this.first = scope;
       this.second = store;
       this.third = connector;
@@ -68,10 +162,10 @@
 
    /**
     * Variant 3 layout: items in first, scope in second, team in third, then content, onDone and
-    * the two states in fourth to seventh, as case 3 reads them.
+    * the two states in fourth to seventh, as the TEAM_OWNERSHIP case reads them.
     */
    public DialogContentLambda(String team, List items, CoroutineScope scope, ComposableFunction2 content, ThunkAction onDone, MutableState state, MutableState otherState) {
-      this.variant = (byte)3;
+      this.variant = TEAM_OWNERSHIP;
       this.third = team;
       this.first = items;
       this.second = scope;
@@ -82,10 +176,13 @@
    }
 
    /**
-    * The caller must fill the slots in the order the chosen variant's branch casts them; a
-    * mismatch throws ClassCastException in invoke.
+    * The caller must fill the slots in the order of the chosen variant's slot table. A non-null
+    * argument of the wrong type throws ClassCastException here, with a message that names the
+    * variant and every wrong slot. Only types are checked, so two swapped arguments of the same
+    * type go unnoticed.
     */
    public DialogContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte variant) {
+      checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -94,6 +191,54 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
+   }
+
+   /**
+    * Returns the slot types of a variant. The default matches the one in invoke, so an unlisted
+    * number is checked against the body it would run.
+    */
+   private static Class<?>[] slotTypes(byte variant) {
+      switch(variant) {
+      case CALL_DETAIL:
+         return CALL_DETAIL_SLOTS;
+      case SAVE_PROFILE:
+         return SAVE_PROFILE_SLOTS;
+      case MENU_PREVIEW:
+         return MENU_PREVIEW_SLOTS;
+      case TEAM_OWNERSHIP:
+         return TEAM_OWNERSHIP_SLOTS;
+      default:
+         return SAVE_CREDENTIALS_SLOTS;
+      }
+   }
+
+   /**
+    * Throws ClassCastException when a slot holds a value that its variant's branch could not
+    * cast. All wrong slots are collected first, because a swap always leaves two of them.
+    */
+   private static void checkSlots(byte variant, Object... slots) {
+      Class<?>[] expected = slotTypes(variant);
+      // Stays null while every slot fits, so the usual case builds no message.
+      StringBuilder mismatches = null;
+      for(int i = 0; i < expected.length; i++) {
+         Object value = slots[i];
+         // A cast lets null through, so null is accepted here as well.
+         if(value != null && !expected[i].isInstance(value)) {
+            if(mismatches == null) {
+               mismatches = new StringBuilder("Dialog content variant ").append(variant).append(": ");
+            } else {
+               mismatches.append(", ");
+            }
+
+            mismatches.append(SLOT_NAMES[i]);
+            mismatches.append(" expects ").append(expected[i].getName());
+            mismatches.append(" but got ").append(value.getClass().getName());
+         }
+      }
+
+      if(mismatches != null) {
+         throw new ClassCastException(mismatches.toString());
+      }
    }
 
    /**
@@ -268,19 +413,19 @@
       Object second = this.second;
       Object first = this.first;
       switch(variant) {
-      case 0:
+      case CALL_DETAIL:
          // Variant 0 passes the seven slots in order, typed as entry, app state, three strings and
          // two states.
          CallRowsKt.CallDetailBody((Entry)first, (AppState)second, (String)third, (String)fourth, (String)fifth, (MutableState)sixth, (MutableState)seventh, (androidx.compose.foundation.lazy.LazyItemScope)scope, (Composer)composer, (Integer)changed);
          break;
-      case 1:
+      case SAVE_PROFILE:
          saveProfileButton((LinkedHashMap)first, (CoroutineScope)second, (AppStore)third, (LoginProfile)fourth, (ThunkAction)fifth, (MutableState)sixth, (MutableState)seventh, (ColumnScope)scope, (Composer)composer, (Integer)changed);
          break;
-      case 2:
+      case MENU_PREVIEW:
          // Variant 2 passes the slots in order to the lifted menu preview.
          MenusKt.liftedPreview((Callbacks)first, (PreviewSource)second, (ThunkAction)third, (LayoutRect)fourth, (ComposableFunction2)fifth, (ThunkAction)sixth, (ReactionPick)seventh, (ScopedContent)scope, (Composer)composer, (Integer)changed);
          break;
-      case 3:
+      case TEAM_OWNERSHIP:
          teamOwnershipSection((String)third, (List)first, (CoroutineScope)second, (ComposableFunction2)fourth, (ThunkAction)fifth, (MutableState)sixth, (MutableState)seventh, (BoxScope)scope, (Composer)composer, (Integer)changed);
          break;
       default:
